Every reply this background XMPP service sends is built by hand from the same seven or eight lines: a bundle with RESPONSE_USER_ID and RESPONSE_DATA, then an intent limited to this package. Re-queued sign-ins are built the same way, and each action repeats its own search for the session that matches a user id. The copies have already drifted in small ways. Adding an action or changing how replies go out means touching every copy. I want one path each for replies, queued sign-ins and session lookup, with every broadcast, extra, ordering and result kept exactly as it is.

The service turns each start intent into work on a handler thread, and almost every branch of handleIntent ends in one of three shapes. The first is a reply broadcast: a Bundle with RESPONSE_USER_ID and RESPONSE_DATA, a new Intent with an action string, setPackage(getPackageName()), putExtras and sendBroadcast. The second is a queued sign-in: an Intent aimed at SmackBackService with action ACTION_SIGNIN and SERVICE, USER and PASS extras, passed to startService. The third is a loop over sessions that stops at the first session whose getUserId() equals the requested id. syncUserStatus repeats the first two shapes as well.

Counting them, the reply block appears four times in the sign-in path and syncUserStatus combined, and once more for ACTION_CONTACTS. The sign-in block appears in the restore loop, in syncUserStatus and in the retry after a failed foreground connect. The user-id loop appears in ACTION_CONTACTS, ACTION_CHAT, ACTION_SET_PRESENCE, ACTION_REMOVE and ACTION_ADD_CONTACT. The copies differ in ways that mean nothing: some declare the intent final and some do not, some put a blank line before the intent, and one writes "SERVICE",service without a space. That kind of drift is how a real difference slips in unnoticed the next time one copy is edited.

I am rewriting these parts around a few private helpers in this class. sendResponse(action, userId, data) builds the common two-key reply. A second sendResponse(action, extras) sends a bundle the caller has already built, which ACTION_CONTACTS needs because its RESPONSE_DATA is a parcelable list rather than an int. queueSignIn(extras) queues an ACTION_SIGNIN carrying a given bundle. queueSignIn(service, user, pass) builds that bundle from the three values. findSessionIndex(userId) and findSession(userId) do the user-id search, and findSession(account, service) does the account-and-service search that ACTION_SIGNIN uses.

Why two queueSignIn forms and not one? The retry after a failed connect re-queues the intent's own extras bundle unchanged. If I rebuilt it from SERVICE, USER and PASS, any other key a caller had put on the intent would silently disappear from the retry. Keeping the bundle form means the retry carries exactly what it carries today. The restore loop and syncUserStatus build their bundles from database columns, so the three-value form suits them.

The user-id search keeps its sessions != null check inside findSessionIndex, because every one of the loops it replaces had that check. The account-and-service search is written without the check, like the ACTION_SIGNIN loop it replaces. I am not changing either behaviour here. sessions is set in onCreate before the handler exists, so the difference probably never matters.

ACTION_SIGNIN is the part where the order of events must be kept exactly. Today the loop finds the first session that matches account and service type. If that session is connected it returns with no broadcast; if not, it takes that session and sets sessionExists. With findSession(user, service) returning the first match, returning when that match is non-null and connected, and setting sessionExists to session != null, the results are the same. A second, disconnected match later in the list was never reached before and is still not reached, because the old loop breaks or returns at the first match. After that, the new-session setup, the foreground progress reply with RESPONSE_DATA 1, the blocking connect, the re-read of userId and syncUserStatus keep their order. Only the broadcast and re-queue blocks become one-line calls.

Here is an example. Take an existing, foreground, disconnected session whose connect returns 3, for a user whose row id is "7". Today it sends ACTION_CONNECT_NOTIFY with RESPONSE_USER_ID "7" and RESPONSE_DATA 1, connects, gets 3, re-queues ACTION_SIGNIN with the intent's extras, and sends ACTION_CONNECT_NOTIFY with RESPONSE_DATA 3. With the new code, sendResponse("ACTION_CONNECT_NOTIFY", "7", 1) runs, then queueSignIn(extras), then sendResponse with sessionExists picking ACTION_CONNECT_NOTIFY, "7" and 3. That is the same intents, with the same extras, in the same order.

In syncUserStatus, status 1 still disconnects and replies with RESPONSE_DATA 2. A foreground session that is not connected still queues a sign-in. Integer.parseInt(user[0][5]) is now evaluated as an argument to queueSignIn, still before startService, so a bad value fails at the same point as before. A connected session still gets setPresence and then RESPONSE_DATA 3. I keep the comment that explains why queuing the sign-in does not block, and put it next to the call.

For ACTION_CONTACTS, the old loop broke at the first user-id match whether or not that session was connected, and took live contacts only when it was connected. findSession(userId) returns that same first match, so the check session != null && session.isConnected() keeps the rule that an unknown id or a disconnected session falls back to the contacts table. The bundle holding the nullable list is built as before and handed to sendResponse(action, extras). That keeps the case where a null list is still broadcast, which the existing comment describes.

ACTION_CHAT, ACTION_SET_PRESENCE and ACTION_ADD_CONTACT become a lookup and a null check. In each, the first matching session does the work and an unknown id does nothing, which is what the break after the first match gave. ACTION_SET_ALL_PRESENCE goes over every session and has no lookup, so I leave it alone.

ACTION_REMOVE needs care. The loop used to disconnect sessions.get(i) and call sessions.remove(i) with an int. I keep removal by index through findSessionIndex rather than calling remove with the session object. If XmppManager defines its own equals, and it probably does not, an object-based remove could drop a different entry that compares equal. For example, with sessions for user ids "2" and "5" and USER_ID "5", the old loop disconnects index 1 and removes index 1. The new code gets index 1 from findSessionIndex and does the same. The old comment about break preventing a read at a shifted index no longer applies, so I rewrite it to say that removal is by index.

The rest stays as it is: the dispatch on action strings, the queryAll restore loop's foreground rule, onStart, onStartCommand returning START_REDELIVER_INTENT, and every action name and extra key. The activities that start this service, such as ChatActivity building its service intent and AccountFragment sending presence intents, talk to it only through those intents and package broadcasts, so they see no difference.

A test should start the service with each action and record the package broadcasts. For ACTION_SIGNIN it needs a new account that connects with 0, which must reply ACTION_SIGNIN with RESPONSE_DATA 0, and an existing foreground session that fails, which must reply 1 and then the failing status under ACTION_CONNECT_NOTIFY and queue a retry carrying the original extras. For ACTION_CONTACTS it should cover a disconnected session, where rows with exist 1 are loaded, and a user with no session and no rows, where a null list is broadcast. ACTION_REMOVE must remove only the first session with the id, and syncUserStatus must still send 2 and 3 for the matching statuses.

@@ -49,6 +49,89 @@
 	private static List<XmppManager> sessions;
 
 	/**
+	 * Sends a broadcast limited to this package, carrying RESPONSE_USER_ID and an int
+	 * RESPONSE_DATA. Every connect and sign-in result goes out through here.
+	 */
+	private void sendResponse(final String action, final String userId, final int data) {
+		Bundle extras = new Bundle();
+		extras.putString("RESPONSE_USER_ID", userId);
+		extras.putInt("RESPONSE_DATA", data);
+		sendResponse(action, extras);
+	}
+
+	/**
+	 * Sends the given extras as a broadcast limited to this package.
+	 */
+	private void sendResponse(final String action, final Bundle extras) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.setPackage(getPackageName());
+		broadcastIntent.putExtras(extras);
+		this.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Queues an ACTION_SIGNIN intent carrying the given extras. It runs after the current intent
+	 * and any intents already waiting, so this call does not block.
+	 */
+	private void queueSignIn(final Bundle extras) {
+		final Intent connectIntent = new Intent(getApplicationContext(), SmackBackService.class);
+		connectIntent.setAction("ACTION_SIGNIN");
+		connectIntent.putExtras(extras);
+		this.startService(connectIntent);
+	}
+
+	/**
+	 * Queues an ACTION_SIGNIN intent for one account, with the SERVICE, USER and PASS extras that
+	 * the sign-in reads.
+	 */
+	private void queueSignIn(final int service, final String user, final String pass) {
+		Bundle extras = new Bundle();
+		extras.putInt("SERVICE", service);
+		extras.putString("USER", user);
+		extras.putString("PASS", pass);
+		queueSignIn(extras);
+	}
+
+	/**
+	 * Returns the index of the first session whose user id equals userId, or -1 when there is
+	 * none.
+	 */
+	private int findSessionIndex(final String userId) {
+		if (sessions != null) {
+			for (int i = 0; i < sessions.size(); i++) {
+				if (sessions.get(i).getUserId().equals(userId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first session whose user id equals userId, or null when there is none.
+	 */
+	private XmppManager findSession(final String userId) {
+		final int index = findSessionIndex(userId);
+		return index < 0 ? null : sessions.get(index);
+	}
+
+	/**
+	 * Returns the first session matching both account and service type, or null when there is
+	 * none.
+	 */
+	private XmppManager findSession(final String account, final int service) {
+		for (int i = 0; i < sessions.size(); i++) {
+			XmppManager smack = sessions.get(i);
+			if (smack.getAccount().equals(account)
+					&& (smack.getServiceType() == service)) {
+				return smack;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the session's user row by id and acts on column 3: status 1 disconnects the session
 	 * and broadcasts RESPONSE_DATA 2. Any other status makes the session foreground; it then
 	 * queues a sign-in when disconnected, or applies the status and column 4 as presence and
@@ -63,42 +146,18 @@
 			session.setForeground(false);
 			session.disconnect();
 
-			Bundle extras = new Bundle();
-			extras.putString("RESPONSE_USER_ID", user[0][0]);
-			extras.putInt("RESPONSE_DATA", 2);
-			
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("ACTION_CONNECT_NOTIFY");
-			broadcastIntent.setPackage(getPackageName());
-			broadcastIntent.putExtras(extras);
-			this.sendBroadcast(broadcastIntent);
+			sendResponse("ACTION_CONNECT_NOTIFY", user[0][0], 2);
 		} else {
 			session.setForeground(true);
 			
 			if (!session.isConnected()) {
-				Bundle extras = new Bundle();
-				extras.putInt("SERVICE", Integer.parseInt(user[0][5]));
-				extras.putString("USER", user[0][1]);
-				extras.putString("PASS", user[0][2]);
-		
 				// The sign-in is queued as a new intent and runs after the current one finishes,
 				// so this call does not block.
-				final Intent connectIntent = new Intent(getApplicationContext(), SmackBackService.class);
-				connectIntent.setAction("ACTION_SIGNIN");
-				connectIntent.putExtras(extras);
-				this.startService(connectIntent);
+				queueSignIn(Integer.parseInt(user[0][5]), user[0][1], user[0][2]);
 			} else {
 				session.setPresence(status, user[0][4]);
 
-				Bundle extras = new Bundle();
-				extras.putString("RESPONSE_USER_ID", user[0][0]);
-				extras.putInt("RESPONSE_DATA", 3);
-				
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("ACTION_CONNECT_NOTIFY");
-				broadcastIntent.setPackage(getPackageName());
-				broadcastIntent.putExtras(extras);
-				this.sendBroadcast(broadcastIntent);
+				sendResponse("ACTION_CONNECT_NOTIFY", user[0][0], 3);
 			}
 		}
 	}
@@ -121,18 +180,10 @@
 					session.setForeground(!user[i][3].equals("1"));
 					sessions.add(session);
 
-					Bundle extras = new Bundle();
-					extras.putInt("SERVICE",service);
-					extras.putString("USER", user[i][1]);
-					extras.putString("PASS", user[i][2]);
-
-					final Intent connectIntent = new Intent(getApplicationContext(),SmackBackService.class);
-					connectIntent.setAction("ACTION_SIGNIN");
-					connectIntent.putExtras(extras);
 					// The session is already in the list, so the queued ACTION_SIGNIN treats it as
 					// existing and later broadcasts ACTION_CONNECT_NOTIFY instead of
 					// ACTION_SIGNIN.
-					this.startService(connectIntent);
+					queueSignIn(service, user[i][1], user[i][2]);
 				}
 			}
 		} else {
@@ -143,23 +194,13 @@
 				final String user = extras.getString("USER");
 				final String pass = extras.getString("PASS");
 				
-				boolean sessionExists = false;
-				XmppManager session = null;
-				for (int i = 0; i < sessions.size(); i++) {
-					XmppManager smack = sessions.get(i);
-					// Sessions are matched by account and service type; an already connected match
-					// ends the intent with no broadcast.
-					if (smack.getAccount().equals(user)
-							&& (smack.getServiceType() == service)) {
-						if (smack.isConnected()) {
-							return;
-						} else {
-							session = smack;
-							sessionExists = true;
-							break;
-						}
-					}
-				}
+				// Sessions are matched by account and service type; an already connected match
+				// ends the intent with no broadcast.
+				XmppManager session = findSession(user, service);
+				if (session != null && session.isConnected()) {
+					return;
+				}
+				boolean sessionExists = session != null;
 				if (session == null) {
 					session = new XmppManager(this, service, user, pass);
 					// A new session starts in the background, so it gets no "connecting" notice
@@ -173,16 +214,9 @@
 				String userId = userDetail != null ? userDetail[0][0] : null;
 				
 				if (session.isForeground()) {
-					Bundle extrasBroadcast = new Bundle();
-					extrasBroadcast.putString("RESPONSE_USER_ID", userId);
 					// RESPONSE_DATA 1 is sent before the blocking connect so the UI can show
 					// progress.
-					extrasBroadcast.putInt("RESPONSE_DATA", 1);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("ACTION_CONNECT_NOTIFY");
-					broadcastIntent.setPackage(getPackageName());
-					broadcastIntent.putExtras(extrasBroadcast);
-					this.sendBroadcast(broadcastIntent);
+					sendResponse("ACTION_CONNECT_NOTIFY", userId, 1);
 				}
 
 				// Blocks the handler thread until connect returns; 0 is the only value treated as
@@ -206,41 +240,24 @@
 				} else if (session.isForeground()) {
 					// A failed foreground session re-queues the same extras, so it retries after
 					// any intents already waiting, until it connects or leaves the foreground.
-					final Intent connectIntent = new Intent(getApplicationContext(),SmackBackService.class);
-					connectIntent.setAction("ACTION_SIGNIN");
-					connectIntent.putExtras(extras);
-					this.startService(connectIntent);
-				}
-
-				Bundle extrasBroadcast = new Bundle();
-				extrasBroadcast.putString("RESPONSE_USER_ID", userId);
-				extrasBroadcast.putInt("RESPONSE_DATA", status);
-				Intent broadcastIntent = new Intent();
+					queueSignIn(extras);
+				}
+
 				// For example, a new account that connects with 0 gets ACTION_SIGNIN with
 				// RESPONSE_DATA 0, while a reconnected existing session gets
 				// ACTION_CONNECT_NOTIFY.
-				broadcastIntent.setAction(sessionExists ? "ACTION_CONNECT_NOTIFY" : "ACTION_SIGNIN");
-				broadcastIntent.setPackage(getPackageName());
-				broadcastIntent.putExtras(extrasBroadcast);
-				this.sendBroadcast(broadcastIntent);
+				sendResponse(sessionExists ? "ACTION_CONNECT_NOTIFY" : "ACTION_SIGNIN", userId, status);
 			} else if (action.equals("ACTION_CONTACTS")) {
 				final String userId = extras.getString("USER_ID");
 
 				List contacts = null;
 				boolean offline = true;
-				if (sessions != null) {
-					for (int i = 0; i < sessions.size(); i++) {
-						XmppManager session = sessions.get(i);
-						if (session.getUserId().equals(userId)) {
-							if (session.isConnected()) {
-								// Live contacts come only from a connected session; an unknown
-								// user id or a disconnected session falls back to the database.
-								contacts = session.getContacts();
-								offline = false;
-							}
-							break;
-						}
-					}
+				final XmppManager session = findSession(userId);
+				// Live contacts come only from a connected session; an unknown user id or a
+				// disconnected session falls back to the database.
+				if (session != null && session.isConnected()) {
+					contacts = session.getContacts();
+					offline = false;
 				}
 
 				// load contacts from database if user is not connected to server
@@ -268,37 +285,23 @@
 				// broadcast that way.
 				extrasBroadcast.putParcelableArrayList("RESPONSE_DATA",
 						(ArrayList) contacts);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("ACTION_CONTACTS");
-				broadcastIntent.setPackage(getPackageName());
-				broadcastIntent.putExtras(extrasBroadcast);
-				this.sendBroadcast(broadcastIntent);
+				sendResponse("ACTION_CONTACTS", extrasBroadcast);
 			} else if (action.equals("ACTION_CHAT")) {
 				final String userId = extras.getString("USER_ID");
 				final String contactId = extras.getString("CONTACT_ID");
 				final String contactAccount = extras.getString("CONTACT_ACCOUNT");
 				final String message = extras.getString("MESSAGE");
-				if (sessions != null) {
-					for (int i = 0; i < sessions.size(); i++) {
-						final XmppManager session = sessions.get(i);
-						if (session.getUserId().equals(userId)) {
-							// Only the first session with this user id sends the message; an
-							// unknown id drops it silently.
-							session.sendMessage(contactId, contactAccount, message);
-							break;
-						}
-					}
+				// Only the first session with this user id sends the message; an unknown id drops
+				// it silently.
+				final XmppManager session = findSession(userId);
+				if (session != null) {
+					session.sendMessage(contactId, contactAccount, message);
 				}
 			} else if (action.equals("ACTION_SET_PRESENCE")) {
 				final String userId = extras.getString("USER_ID");
-				if (sessions != null) {
-					for (int i = 0; i < sessions.size(); i++) {
-						final XmppManager session = sessions.get(i);
-						if (session.getUserId().equals(userId)) {
-							syncUserStatus(db, session);
-							break;
-						}
-					}
+				final XmppManager session = findSession(userId);
+				if (session != null) {
+					syncUserStatus(db, session);
 				}
 			} else if (action.equals("ACTION_SET_ALL_PRESENCE")) {
 				if (sessions != null) {
@@ -309,28 +312,18 @@
 				}
 			} else if (action.equals("ACTION_REMOVE")) {
 				final String userId = extras.getString("USER_ID");
-				if (sessions != null) {
-					for (int i = 0; i < sessions.size(); i++) {
-						final XmppManager session = sessions.get(i);
-						if (session.getUserId().equals(userId)) {
-							session.disconnect();
-							// Removing by index is followed straight away by break, so the loop
-							// never reads a shifted index.
-							sessions.remove(i);
-							break;
-						}
-					}
+				final int index = findSessionIndex(userId);
+				if (index >= 0) {
+					sessions.get(index).disconnect();
+					// Removal is by index, so exactly the first session with this user id is
+					// dropped.
+					sessions.remove(index);
 				}
 			} else if (action.equals("ACTION_ADD_CONTACT")) {
 				final String userId = extras.getString("USER_ID");
-				if (sessions != null) {
-					for (int i = 0; i < sessions.size(); i++) {
-						final XmppManager session = sessions.get(i);
-						if (session.getUserId().equals(userId)) {
-							session.addContact(extras.getString("ACCOUNT"));
-							break;
-						}
-					}
+				final XmppManager session = findSession(userId);
+				if (session != null) {
+					session.addContact(extras.getString("ACCOUNT"));
 				}
 			}
 		}
